The change-admin screen trusts every member entry in the group it receives. One member whose tel isn't a plain number stops the screen from opening, so nobody can be chosen. A member who arrives already ticked needs two taps to be picked, and two entries for the same person can disagree about the tick. The screen should open for any such group, leave out members without a uri since they can't be confirmed, start with nothing ticked, and keep ticks and the confirm colour in step with the actual pick, in the full list and the search list.

The screen hands a group to somebody else, so the worst outcome is that it can't be used for a particular group at all. That is what loadData allows today. For each member it takes the tel out of the uri, runs it through Long.parseLong and compares the result with the account number. The existing comment admits that a tel which isn't all digits throws NumberFormatException and aborts onCreate. One odd entry therefore costs the user every other candidate too.

The parse has only one job here: to recognise the current account so it can be left out. The account number is a long. If a tel can't be read as a long, it can't equal that number, so for this purpose the answer is already known: the member is somebody else. Failing to parse is not a reason to stop, and it isn't a reason to drop the member either.

Take account 1001 and three members with tels "1001", "1002" and "ext7". Under the present loop the first is skipped, the second is added, and the third throws, so the screen never finishes opening. With the check moved into isCandidate, "1001" gives false, "1002" gives true, and "ext7" lands in the catch and also gives true. The list ends up with two members, and both can be picked.

I catch NumberFormatException only, and inside the check for a single member. A try around the whole loop would be shorter, but it would silently lose everybody after the bad entry. Catching anything broader would hide unrelated faults in the uri parsing. A digit string too long for a long takes the same path, and the same argument holds for it: it can't be the current account.

A member with no uri is a different matter. The confirm handler treats a pick with an empty uri like no pick, so such a member could be ticked and turn the confirm text active, yet tapping it would do nothing. There is also no tel to take from an empty uri, so the present parse probably fails on it anyway. Leaving these members out is the honest choice, because offering a row that can never be confirmed only misleads. I check this before parsing, so the outcome doesn't depend on what the uri parser makes of an empty string.

The second weakness is how a tap is interpreted. Both branches of onItemClick flip member.isChecked and then decide from the flipped flag whether this was a pick or an unpick. That flag is a field on beans that came in with the "group" extra, so its first value is whatever the sender had left there. The real state of the screen is selectedMember, and nothing in loadData makes the two agree at the start.

Suppose a member arrives with isChecked true. selectedMember is still null. The first tap flips the flag to false, takes the else branch, sets selectedMember to null again and paints the confirm text grey. Only a second tap picks the member. With the new code loadData clears the flag on every member it keeps, and the tap is judged against selectedMember, so the first tap sets selectedMember and colours the confirm text.

Clearing the flags on load would fix that case alone, but the flag would remain a second source of truth. Two entries with the same uri show why that matters. Today, tapping the first ticks it, and tapping the second ticks that one too, because the loop that unticks others skips every bean whose uri equals the tapped one. Tapping the first again then unticks it and sets selectedMember to null, while the second still carries a tick and confirm is dead.

So I want one rule: a bean is ticked exactly when its uri is the uri of the current pick. isPicked states it, syncChecks applies it to a list, and togglePick is the only place that moves selectedMember in response to a tap. For the duplicate pair, the first tap ticks both rows, and a tap on either one afterwards unticks both and greys the confirm text. I compare by uri and not by object identity because the present loops already treat the uri as the member's identity.

I did consider dropping duplicate entries while loading. That would change which rows the user sees, and choosing which of the two beans to keep would be a guess, since they may differ in other details. Keeping both rows and letting them move together solves the contradiction without that decision. The bean handed back is still the one that was tapped.

The two branches differ in the colour used for an active confirm text, #FFFFFF from the full list and #00a1f4 from the search list. I can't tell from these lines whether that is intended, so I pass the colour in and keep both values. The grey #979797 for no pick is common to both. The row image is still set directly on the tapped view, and the adapters are still notified after the tap in the same order as now.

Search needs one more step. The results come from groupMemberSearchByList, and whether it returns the same beans or copies still has to be checked. If they are copies, their flags may not reflect the pick. Calling syncChecks on searchResults right after they are filled makes the answer irrelevant: whatever comes back is ticked according to selectedMember. When nothing is picked, every result is unticked. The empty-result check that follows only looks at the size, so it isn't affected.

For the caller, GroupInfoActivity builds its intent for this activity as before, and nothing it has to pass changes. Groups whose tels are all numeric, with uris present, no ticks set and no repeated uris, list the same members and respond to taps the same way. What differs is confined to the odd entries: a non-numeric tel is listed, a missing uri is left out, old ticks are ignored, and repeated entries share one tick.

A test should open the screen with a group holding the current account, a numeric member, a non-numeric one and one with an empty uri, and expect exactly the two middle ones. It should then cover a member sent in already ticked, where one tap must activate confirm, and a pair sharing a uri, where tapping one and then the other must leave neither ticked and confirm grey. Finally, it should pick in the full list, search for that member and find it ticked, then untick it there and see the tick gone from the full list as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one other member of a group as the new admin and returns that member to the
  * caller. loadData copies the members from the "group" extra, leaving out the one whose tel
- * matches the current account, and wires a full indexed list and a search list. Typing switches to
+ * matches the current account and any without a uri, clears their ticks, and wires a full indexed
+ * list and a search list. Ticks in both lists follow the current pick by uri. Typing switches to
  * search results without the owner, and clearing the text swaps back. The right title "确定" stays
  * grey until a member is picked. When tapped with a pick, it sets result 105 with the member under
  * "changeAdmin" and finishes.
@@ -85,20 +86,36 @@
 	
 	
 	
+	/**
+	 * Tells whether a member can be offered as the new admin. A member without a uri could never
+	 * be confirmed, and the current account must not pick itself.
+	 */
+	private boolean isCandidate(RFGroupMemberBean member, long accountId) {
+		if (TextUtils.isEmpty(member.getUri())) {
+			return false;
+		}
+		try {
+			return Long.parseLong(RFUriInfo.parse(member.getUri()).getTel()) != accountId;
+		} catch (NumberFormatException e) {
+			// The account number is a long, so a tel that can't be read as one belongs to
+			// somebody else.
+			return true;
+		}
+	}
+
 	private void loadData() {
 		groupInfo = (RFGroupInfo) getIntent().getSerializableExtra("group");
 		groupMembers = new ArrayList<RFGroupMemberBean>();
 		searchResults = new ArrayList<RFGroupMemberBean>();
 		clusterMgr = RFClusterMgr.getInstance();
 		if (groupInfo != null) {
-			// The member's tel is parsed as a long and compared with the account number. For
-			// example, account 1001 and a member tel "1001" are equal, so that member is left out.
-			// Long.parseLong throws NumberFormatException for a tel that isn't all digits, which
-			// aborts onCreate.
+			// The member's tel is compared with the account number as a long. For example,
+			// account 1001 and a member tel "1001" are equal, so that member is left out.
 			long accountId = RFAccountMgr.getInstance().getLastAccountMobilenum();
 			for (RFGroupMemberBean member : groupInfo.getMemberList()) {
-				long memberId = Long.parseLong(RFUriInfo.parse(member.getUri()).getTel());
-				if (memberId != accountId) {
+				if (isCandidate(member, accountId)) {
+					// The sender may have left a tick on the member, but nothing is picked yet.
+					member.isChecked = false;
 					groupMembers.add(member);
 				}
 			}
@@ -119,63 +136,55 @@
 			// position indexes groupMembers directly, so the full list's rows must match that list
 			// one to one.
 			RFGroupMemberBean member = groupMembers.get(position);
-			member.isChecked = !member.isChecked;
 			GroupMemberAdapter3.ViewHolder holder = (GroupMemberAdapter3.ViewHolder) view.getTag();
-			ImageView imgV = holder.checkImage;
-			if (member.isChecked) {
-				for (RFGroupMemberBean bean : groupMembers) {
-					if (!bean.getUri().equals(member.getUri())) {
-						bean.isChecked = false;
-					}
-				}
-				selectedMember = member;
-				imgV.setImageResource(R.drawable.rf_chat_editmessage_icon_selected);
-				mTitleRightTextView.setTextColor(Color.parseColor("#FFFFFF"));
-			} else {
-				selectedMember = null;
-				imgV.setImageResource(R.drawable.rf_chat_editmessage_icon_unselected);
-				mTitleRightTextView.setTextColor(Color.parseColor("#979797"));
-			}
+			togglePick(member, holder.checkImage, "#FFFFFF");
 			memberAdapter.notifyDataSetChanged();
 		} else if (parId == R.id.listview_group_member_search) {
 
 			RFGroupMemberBean member = searchResults.get(position);
-			member.isChecked = !member.isChecked;
 			MemberSearchAdapter.SearchViewHolder holder = (MemberSearchAdapter.SearchViewHolder) view.getTag();
-			ImageView imgV = holder.checkImage;
-			if (member.isChecked) {
-				for (RFGroupMemberBean bean : searchResults) {
-					if (!bean.getUri().equals(member.getUri())) {
-						bean.isChecked = false;
-					}
-				}
-				// A pick in the search list also unchecks every other member of the full list, so
-				// one check holds across both lists.
-				for (RFGroupMemberBean bean : groupMembers) {
-					if (!bean.getUri().equals(member.getUri())) {
-						bean.isChecked = false;
-					}
-				}
-				selectedMember = member;
-				imgV.setImageResource(R.drawable.rf_chat_editmessage_icon_selected);
-				mTitleRightTextView.setTextColor(Color.parseColor("#00a1f4"));
-			} else {
-				// Unpicking in search clears every flag in both lists, not just the tapped one.
-				for (RFGroupMemberBean bean : searchResults) {
-					bean.isChecked = false;
-				}
-				for (RFGroupMemberBean bean : groupMembers) {
-					bean.isChecked = false;
-				}
-				selectedMember = null;
-				imgV.setImageResource(R.drawable.rf_chat_editmessage_icon_unselected);
-				mTitleRightTextView.setTextColor(Color.parseColor("#979797"));
-			}
+			togglePick(member, holder.checkImage, "#00a1f4");
 			memberSearchAdapter.notifyDataSetChanged();
 			memberAdapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Picks the tapped member, or drops the pick when that member is the current one. The decision
+	 * rests on selectedMember and not on the member's own flag, so a wrong flag can't turn a pick
+	 * into an unpick.
+	 */
+	private void togglePick(RFGroupMemberBean member, ImageView checkImage, String pickedColor) {
+		if (isPicked(member)) {
+			selectedMember = null;
+			checkImage.setImageResource(R.drawable.rf_chat_editmessage_icon_unselected);
+			mTitleRightTextView.setTextColor(Color.parseColor("#979797"));
+		} else {
+			selectedMember = member;
+			checkImage.setImageResource(R.drawable.rf_chat_editmessage_icon_selected);
+			mTitleRightTextView.setTextColor(Color.parseColor(pickedColor));
+		}
+		// One pick holds across both lists, whichever of them was tapped.
+		syncChecks(groupMembers);
+		syncChecks(searchResults);
+	}
+
+	/**
+	 * Members are matched by uri, so two entries for the same member count as one pick.
+	 */
+	private boolean isPicked(RFGroupMemberBean member) {
+		return selectedMember != null && selectedMember.getUri().equals(member.getUri());
+	}
+
+	/**
+	 * Ticks the entries of the current pick in the given list and unticks all others.
+	 */
+	private void syncChecks(List<RFGroupMemberBean> members) {
+		for (RFGroupMemberBean bean : members) {
+			bean.isChecked = isPicked(bean);
+		}
+	}
+
 	@Override
 	public void onNoDoubleClick(View v) {
 		int vId = v.getId();
@@ -203,6 +212,8 @@
 			String query = searchEdit.getText().toString().trim();
 			searchResults.clear();
 			searchResults.addAll(RFSearchMgr.getInstance().groupMemberSearchByList(query, groupMembers));
+			// Fresh results must show the pick made before this search, and no other tick.
+			syncChecks(searchResults);
 			// The empty-result toast is checked before the owner is removed. A query that matches
 			// only the owner therefore shows an empty list with no toast.
 			if (searchResults.size() == 0) {
